The all-songs track list adapter repeats the same small pieces of logic several times. The loop that tells every data-set observer about a change is written out twice. The "is there a cursor and can it reach this row" test appears in both `getView` and `getItemPath`. Each of the four text fields of a row is filled by the same lookup-cast-set pattern. This makes the class longer than it needs to be, and it is easy for the copies to drift apart. The goal is to collapse these repetitions while every row, path and notification behaves exactly as it does today.

Today the adapter has three kinds of repetition, and all of them sit in its own methods.

The first is observer notification. `onQueryComplete` walks `mDataSetObservers` and calls `onChanged` on each one after storing the cursor. `getView` writes the same loop again, without braces, inside the branch that runs after `tryIncCountOfItems` has raised `mCrntCount`. The two copies do the same thing but are formatted differently. A reader has to check both to be sure they agree.

The second is the row probe. `getView` and `getItemPath` both test `mCursor != null && mCursor.moveToPosition(position)`. If the probe fails, each keeps its fallback: the placeholder strings in `getView`, and `null` in `getItemPath`.

The third is in the bottom half of `getView`. It finds four TextViews by id, casts each one, and sets its text. That takes eleven lines of local variables that are used only once.

I want to pull each of these into a small private helper in this class. I do not want to push them into the parent. The parent keeps its own column indexes private, and this class deliberately hides them with fields of the same names. It probably has its own copy of the notification loop and the row probe as well. Sharing the helpers with the parent would mean changing the parent's visibility and behaviour, and the task asks for nothing of the kind.

The helpers will be:
- `notifyObserversOfChange()` for the notification loop.
- `moveToRow(int)` for the cursor probe, returning the same boolean the inline expression gives now.
- A static `setChildText(ViewGroup, int, String)` that finds the child by id, casts it to TextView and sets the text.

All three are private, so no caller outside the class sees a new name. I chose names unlikely to collide with anything the parent exposes. A private method cannot weaken an inherited public one, so a clash would fail to compile. It is worth checking that the parent has no accessible method with these exact signatures.

Behaviour must stay identical, and the examples show that it does.

Take a cursor with three rows, so `mCrntCount` is 3:
- `getView(2, ...)` passes the probe and reads the strings through the class's own column indexes.
- Because 2 equals `mCrntCount - 1`, it calls `tryIncCountOfItems`.
- If the count then exceeds 3, the observers are notified once. Before and after the change this is the same set of `onChanged` calls, in the same order of `mDataSetObservers`.
- `getItemPath(5)` on the same cursor fails `moveToPosition` and returns null under both versions.
- With `mCursor` null, both `getView` and `getItemPath` short-circuit before touching the cursor. `getView` keeps "<unknow artist>", "<unknown album>", "<unknown title>" and the formatted position.

Short-circuit order matters in `moveToRow`. The null check must come first, exactly as in the inline expression, or a null cursor would throw. Moving the cursor stays a side effect of the probe. The code right after the call relies on the cursor sitting on the requested row when it calls `getString`. The helper returns only after `moveToPosition` has run, so those reads are unchanged.

In `onQueryComplete`, the notification still runs for a null cursor and for an empty one alike. That matches the existing comment that observers are notified either way, so that comment stays true. The comment in `getView` about reading through this class's own column indexes also stays accurate, since the `getString` calls remain in place.

In `getView`, the extraction also removes the unbraced nested `for` under the `if`. That form was easy to misread and easy to break by adding a line. A single call under the `if` is clearer.

`setChildText` keeps the unchecked cast exactly as the current code has it. If `R.layout.track_list_item` ever lacks one of the ids, the failure is still the same null dereference on `setText`. I am not adding a guard, because that would change error behaviour the task does not ask about.

The method can be static because it touches no instance state. This also means the parent's members cannot be confused with it.

`DataSetObserver` is still needed by the notification helper, and TextView by the text helper, so no imports change.

A test should pin down three things:
- An adapter with observers registered gets exactly one `onChanged` per `onQueryComplete`, including for an empty cursor.
- Rendering the last row when `tryIncCountOfItems` grows the count triggers one more `onChanged`.
- `getItemPath` returns null for positions beyond the cursor and for a missing cursor.

Row text for a present row and the placeholders for an absent one should also be asserted. The four setChildText calls must map each string to its matching id, especially `trackNString` to `R.id.track_number`.

@@ -68,9 +68,7 @@
         } else {
             mCrntCount = 0;
         }
-        for (DataSetObserver dataSetObserver : mDataSetObservers) {
-            dataSetObserver.onChanged();
-        }
+        notifyObserversOfChange();
     }
     
     @Override
@@ -89,7 +87,7 @@
             tagLinearLayout = (ViewGroup)convertView; 
         
         // Reads through this class's own column indexes; a missing row keeps the placeholder text.
-        if (mCursor != null && mCursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             artistString = mCursor.getString(mArtistColumnId);
             albumString = mCursor.getString(mAlbumColumnId);
             trackNString = mCursor.getString(mTrackNumberColumnId);
@@ -101,8 +99,7 @@
         if (position == (mCrntCount - 1)) {
             tryIncCountOfItems();
             if (position < mCrntCount - 1)
-                for (DataSetObserver dataSetObserver : mDataSetObservers)
-                    dataSetObserver.onChanged();
+                notifyObserversOfChange();
         }
                 
         if (position == mSelectedItemPos)
@@ -110,17 +107,10 @@
         else
             tagLinearLayout.setBackgroundColor(0);
         
-        TextView artistTextView = (TextView)tagLinearLayout.findViewById(R.id.artist);
-        artistTextView.setText(artistString);
-
-        TextView albumTextView = (TextView)tagLinearLayout.findViewById(R.id.album);
-        albumTextView.setText(albumString);
-
-        TextView numberTextView = (TextView)tagLinearLayout.findViewById(R.id.track_number);
-        numberTextView.setText(trackNString);
-        
-        TextView titleTextView = (TextView)tagLinearLayout.findViewById(R.id.title);
-        titleTextView.setText(titleString);
+        setChildText(tagLinearLayout, R.id.artist, artistString);
+        setChildText(tagLinearLayout, R.id.album, albumString);
+        setChildText(tagLinearLayout, R.id.track_number, trackNString);
+        setChildText(tagLinearLayout, R.id.title, titleString);
         
         return tagLinearLayout;
     }
@@ -137,9 +127,35 @@
     @Override
     public String getItemPath(int position) {
         String result = null;
-        if (mCursor != null && mCursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             result = mCursor.getString(mPathColumnId);
         }
         return result;
     }
+
+    /**
+     * Positions the shared cursor on the given row.
+     * @return false when there is no cursor or no such row, leaving callers with their fallback
+     */
+    private boolean moveToRow(int position) {
+        return mCursor != null && mCursor.moveToPosition(position);
+    }
+
+    /**
+     * Tells every registered observer that the rows changed, both after a query completes and
+     * after the count is extended from the last row.
+     */
+    private void notifyObserversOfChange() {
+        for (DataSetObserver dataSetObserver : mDataSetObservers) {
+            dataSetObserver.onChanged();
+        }
+    }
+
+    /**
+     * Fills one TextView of a list item row, looked up by its id inside the row container.
+     */
+    private static void setChildText(ViewGroup row, int viewId, String text) {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
